The personal center web page only stops and starts when the whole activity pauses and resumes. When the host switches away from this fragment by hiding it, the page carries on as if it were on screen. When the fragment comes back to the foreground while hidden, the page is told it is visible again. The web view is also destroyed only with the fragment, not when its view is torn down, so a stale view is kept around. The page should follow the fragment's real visibility, and the web view should live and die with the fragment's view.

Today the fragment forwards four things to its XWalkView. It passes on activity results. In onResume it calls resumeTimers followed by onShow. In onPause it calls pauseTimers followed by onHide. In onDestroy it calls onDestroy on the web view. Every call is guarded by a null check on webView, because the field is only filled by ViewUtils.inject in onCreateView.

The visibility part rests on one assumption: that the fragment is on screen exactly while it is resumed. That assumption fails for this fragment. MainActivity keeps a myFragment instance and looks it up again by tag through the fragment manager, which points to a tab-style host that probably adds its fragments once and then hides and shows them. Hiding a fragment does not pause it. The fragment stays resumed, and only onHiddenChanged is called, which this class does not override.

So when the user switches to another tab, the personal center page keeps believing it is visible. Its renderer and page visibility state stay as they were, and nothing tells the page it went into the background. The reverse case is also wrong. If the activity pauses and then resumes while this fragment is the hidden one, onResume calls onShow unconditionally, which tells a page that is not on screen that it is visible.

I want the page to be told it is shown exactly while the fragment is both resumed and not hidden. The obvious move is to copy the onPause body into onHiddenChanged, but that would be a mistake. pauseTimers on XWalkView is not per view. It pauses JavaScript timers for every XWalkView in the process. The fragment is set up through a shared WebViewController helper, so other fragments of the same activity probably host web views too. Calling pauseTimers when this fragment is hidden would probably freeze the timers of the tab the user just switched to.

So the timers stay tied to the activity-wide events. resumeTimers stays in onResume and pauseTimers stays in onPause, where every fragment pauses together anyway. Only the per-view onShow and onHide follow the finer visibility, and onHiddenChanged deals only with those.

Since three callbacks can now move the visibility, I track what the page was last told in a boolean and funnel every change through one private helper. The helper takes the desired state and returns early when webView is null or nothing changes. Otherwise it records the new state and calls onShow or onHide. onPause asks for false. onResume asks for !isHidden(). onHiddenChanged asks for !hidden && isResumed(). I pass the state in explicitly rather than having the helper read isResumed() itself. The point inside onResume at which isResumed() turns true differs between fragment library versions, while the explicit argument is unambiguous. By the time onHiddenChanged runs, the fragment is in a steady state, so isResumed() is reliable there.

The starting value of the flag matters. A freshly inflated XWalkView has never been hidden, so onCreateView sets the flag to true right after injection. If the fragment is resumed while hidden, the helper then really does send onHide, instead of treating the call as a no-op against an initial false. One visible difference follows. On the very first resume of a visible fragment, no onShow is sent, because the page is already visible. I consider that correct, because onShow only undoes an earlier onHide. Every later resume after a pause still gets onShow, because onPause set the flag to false.

Two walkthroughs help. Suppose the fragment is resumed and visible, and the host hides it. Today nothing reaches the web view. With the new code, onHiddenChanged(true) asks for false against a stored true, so onHide is sent once. Now suppose the activity pauses and resumes while the fragment is still hidden. Today the fragment calls pauseTimers and onHide, then resumeTimers and onShow, which leaves a hidden page marked visible. With the new code, the timers pause and resume as before, but both visibility requests are false against a stored false, so nothing is sent. When the host later shows the fragment, onHiddenChanged(false) with isResumed() true sends onShow once.

The teardown has a related gap. onDestroy is the only place that destroys the web view, but the fragment's view can be destroyed without the fragment, for example when it is detached or replaced onto the back stack. In that case the old XWalkView is never destroyed, and webView and progressBar keep pointing at dead views until onCreateView injects new ones. I move the destroy call into onDestroyView and null both view fields there. I also reset the flag, and a later onHiddenChanged or onActivityResult finds a null webView and does nothing. onDestroyView always runs before onDestroy, so when the activity finishes the web view is destroyed at nearly the same point as before. The onDestroy override then has nothing left to do, so I drop it. The fragment's onDestroy falls back to the inherited behaviour, which the override only called through to anyway. onPause always comes before onDestroyView, so the flag is normally already false there, and no extra onHide is needed.

A few comments become untrue and need fixing. The class header now has to say that hide and show follow the page's real visibility, that timers follow pause and resume, and that destroy happens with the view. The remark in onActivityResult has to say that webView is null after onDestroyView as well as before injection. The comment in onResume has to say the page is only re-shown when the fragment is not hidden. The comment in onViewCreated about a recreated view loading the page again stays true, since onCreateView and onViewCreated run again for a new view. Nothing a caller uses changes: MainActivity still constructs the fragment with the no-argument constructor and finds it by tag.

A test should pin down the sequences. In hide, pause, resume, show, the page should receive exactly one onHide and one onShow. In resume with the fragment already hidden, it should receive onHide and no onShow. In destroy view followed by a hidden change, the destroyed web view should receive nothing. Another test should check that pauseTimers is never called from onHiddenChanged, so sibling web views keep running.

@@ -3,7 +3,9 @@
  * WebViewController once the view exists. The host MainActivity is captured in onAttach and passed
  * to the controller in onViewCreated, so attaching must come before view creation, which the
  * fragment lifecycle provides. Lifecycle events are forwarded to the web view: activity results,
- * timer pause and resume together with hide and show, and destroy.
+ * timer pause and resume on fragment pause and resume, hide and show whenever the page stops or
+ * starts being visible (fragment paused, resumed, hidden or shown), and destroy when the view is
+ * torn down, so a recreated view starts from a fresh web view.
  */
 package evsato.com.middleoil.module.mycenter;
 
@@ -37,6 +39,10 @@
 
     private MainActivity mainActivity;
 
+    // Whether webView was last told the page is visible. A freshly inflated XWalkView starts out
+    // visible; onShow and onHide are only sent when this changes.
+    private boolean pageShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         // Injection has to happen here, because onViewCreated hands webView and progressBar to the
         // controller right after this returns.
         ViewUtils.inject(this, root);
+        // The new web view has not been hidden yet, whatever the previous one was told.
+        pageShown = true;
 
         return root;
     }
@@ -53,8 +61,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // webView stays null until injection in onCreateView, so each forwarder checks it before
-        // use.
+        // webView is null before injection in onCreateView and again after onDestroyView, so each
+        // forwarder checks it before use.
         if (webView != null) {
             webView.onActivityResult(requestCode, resultCode, data);
         }
@@ -83,6 +91,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the page is told here
+        // instead. Timers are left alone: pauseTimers() acts on every XWalkView in the process,
+        // not only on this one.
+        setPageShown(!hidden && isResumed());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -92,9 +109,10 @@
         super.onResume();
         if (webView != null) {
             webView.resumeTimers();
-            // Mirrors onPause: timers restart and the page is told it is visible again.
-            webView.onShow();
         }
+        // Mirrors onPause: timers restart, but the page is only told it is visible again when the
+        // fragment is not hidden at the same time.
+        setPageShown(!isHidden());
     }
 
     @Override
@@ -102,16 +120,37 @@
         super.onPause();
         if (webView != null) {
             webView.pauseTimers();
+        }
+        setPageShown(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away even if the fragment itself stays (for example when it
+        // is detached or put on the back stack), so the web view goes with it. onCreateView
+        // injects fresh views if the fragment comes back.
+        if (webView != null) {
+            webView.onDestroy();
+        }
+        webView = null;
+        progressBar = null;
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the page it became visible or invisible, but only when that differs from what it was
+     * last told, so pause, resume, hide and show can overlap without repeating onShow or onHide.
+     */
+    private void setPageShown(boolean shown) {
+        if (webView == null || shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            webView.onShow();
+        } else {
             webView.onHide();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (webView != null) {
-            webView.onDestroy();
-        }
-    }
 }
